The code that creates row holders for the search weather list is hard to read and to extend. The city rows are selected by the bare numbers 1 to 4, so a reader has to look inside a branch to learn which row it builds. Every data-binding row also repeats the same multi-line inflation call, which makes a new row type a copy-and-paste job with room for mistakes. Please restructure holder creation so that each row type is recognisable by name and the inflation rule exists once. View type values, holders and on-screen results must stay as they are.

The method I am restructuring is `onCreateBaseViewHolder`, which turns an integer `viewType` into a holder. It does this with one `when` whose result goes into a local `holder`, and that local is returned at the end. The behaviour is sound as far as these lines show. What needs work is the shape of the code, because two separate things make it slow to read and easy to break when someone adds a row.

The first is the branch labels. The my-city, add-city, nearby and weather-list rows are selected by the literals 1, 2, 3 and 4. Nothing in `2 -> {` says that this is the add-city row. I only learn that from the binding class further down in the branch. The last two rows have short comments above them, but the first two have none. In the same `when`, `CommItemADBean.TYPE_YYW_SEVEN` is already a named constant, so the file mixes both styles.

The second is inflation. Five branches each spread one call over six lines: a `val binding =`, the binding class with `inflate(`, `LayoutInflater.from(`, the context, then `viewGroup` and `false`, and a closing bracket. Only the binding class differs between them. The decision that matters, namely that the parent is passed but the view is not attached, is therefore written out five times and explained in none of those places.

That decision deserves a single home. `RecyclerView` attaches row views itself, so passing `true` would give the view a parent too early and fail when the row is added. Passing no parent would drop the layout attributes on the root of the row. With five copies, a sixth row can get either argument wrong, and the mistake looks like just another copy. One helper with a comment settles the rule for every binding row.

For the labels I introduce four private constants in a companion object, with the values 1, 2, 3 and 4 unchanged. The values have to stay, because the number that reaches this method probably comes from the row beans or the base adapter, and neither is part of this change. I keep the constants private for the same reason. Making them public would invite other code to depend on names that, for now, only serve this `when`.

An enum would be the heavier alternative. The method receives an `Int`, so an enum would need a lookup from number to entry, plus a decision about numbers without an entry. The existing `else` branch already makes that decision by returning a `CommItemHolder<Any>` around an empty `View`. Constants fit directly into the `when`, sit beside the `CommItemADBean` constants in the same style, and leave the `else` branch alone.

For inflation I write `inflateRow`, a private extension on `ViewGroup` that takes a function of `LayoutInflater`, `ViewGroup` and `Boolean` and returns whatever binding that function produces. A caller passes a reference such as `XtLayoutItemSearchNearbyBinding::inflate`. The binding classes probably have several `inflate` overloads, but the three-parameter function type selects the one that the present code calls. The result keeps its concrete type, so each holder constructor still receives the binding class it receives today.

I also considered `DataBindingUtil.inflate` with a layout resource id. That would replace a binding class with a separate id, and the compiler would no longer tie the two together. If somebody paired the wrong id with the wrong binding type, the error would only appear at run time. The function reference keeps that check at compile time, and it needs no new import.

A table that maps each view type to a factory is another option, and I decide against it. The my-city branch does more than construct a holder, because it also hands the new holder to `block`. The add-city branch derives two flags from `isActivity`. These differences read well inside a `when` and would turn into awkward lambdas in a map. Keeping the `when` also means that a reader who knows the present method finds every row in the same place.

Take `viewType` 3 as an example. Today it matches the literal 3, obtains an inflater from `viewGroup.context`, calls `XtLayoutItemSearchNearbyBinding.inflate` with that inflater, `viewGroup` and `false`, and wraps the result in `XtNearbyHolder`. Afterwards it matches `VIEW_TYPE_NEARBY`, which is 3, and `inflateRow` calls the same function with the same three arguments. The holder class and the binding class are identical in both cases.

Now take `viewType` 1. The present branch builds `XtSearchWeatherMyCityHolder` and calls `block` at creation, not at bind. I touch only the label and the inflation in that branch, so the callback keeps its timing. At the other end, a number that no label carries still falls through to `else`. Since the `when` is now returned directly, the local `holder` and its separate return statement are no longer needed, and the value handed back is the same.

There is one detail to check in the helper. Inside an extension function that is also a class member, both the `ViewGroup` and the adapter are receivers. Kotlin resolves `context` against the extension receiver first, so it is the context of the `ViewGroup`, just as `viewGroup.context` is today. Marking the helper `inline` means that the function reference costs no extra object per created row, although that would hardly matter at the rate at which holders are created.

The comments have to follow. The file header describes types 1 to 4 and the binding for `TYPE_YYW_SEVEN`, so I point it at the named types and the shared inflation. The class comment speaks of a type 1 holder and a type 2 holder, and I change that to the my-city and add-city holders. The note on the constants says that the numbers are matched as they arrive, so that nobody renumbers them for tidiness.

A test should pin down the mapping and not the helper. It should create a holder for each of 1, 2, 3, 4 and `TYPE_YYW_SEVEN` and check the holder class, then use an unused number and expect a plain `CommItemHolder`. For type 1 it should also check that `block` receives the created holder exactly once. Finally, it should check for each binding row that the item view has layout parameters but no parent, because that is the rule `inflateRow` now carries alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of mixed rows, choosing each row's holder from an integer view type.
- * Types 1 to 4 inflate their own data-binding layouts, four ad type constants share one plain ad
- * layout, TYPE_YYW_SEVEN gets its own binding, and any other type gets an empty View. Binding
+ * The city row types 1 to 4 are named in the companion object. They and TYPE_YYW_SEVEN each have
+ * their own data-binding layout, inflated through inflateRow. Four ad type constants share one
+ * plain ad layout, and any other type gets an empty View. Binding
  * takes the entry at the position from mList, casts it to CommItemBean and passes it with the
  * payloads to the holder. The constructor values are handed on to the holders when they are
  * created, and attaching a row to the window is forwarded to its holder.
@@ -32,7 +33,7 @@
 
 /**
  * The activity, lifecycle and listener are passed on to the holders; block is called on each new
- * type 1 holder, and isActivity sets the flags of the type 2 holder.
+ * my-city holder, and isActivity sets the flags of the add-city holder.
  */
 class XtSearchWeatherAdapter(
     val mActivity: FragmentActivity?,
@@ -41,6 +42,25 @@
     val isActivity: Boolean,
     val listener: View.OnClickListener? = null
 ) : CommAdapter(lifecycle) {
+
+    /**
+     * View types of the city rows. The numbers are matched as they arrive in
+     * onCreateBaseViewHolder, so they must not be renumbered here alone.
+     */
+    private companion object {
+        /** The list of cities the user has already added. */
+        const val VIEW_TYPE_MY_CITY = 1
+
+        /** The row for adding a city. */
+        const val VIEW_TYPE_ADD_CITY = 2
+
+        /** The nearby row. */
+        const val VIEW_TYPE_NEARBY = 3
+
+        /** The weather list of all cities. */
+        const val VIEW_TYPE_WEATHER_LIST = 4
+    }
+
     override fun onBindBaseViewHolder(
         holder: CommItemHolder<Any>,
         position: Int,
@@ -56,14 +76,9 @@
     }
 
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
-        val holder: CommItemHolder<*> = when (viewType) {
-            1 -> {
-                val binding =
-                    XtLayoutItemSearchWeatherMyCityBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
+        return when (viewType) {
+            VIEW_TYPE_MY_CITY -> {
+                val binding = viewGroup.inflateRow(XtLayoutItemSearchWeatherMyCityBinding::inflate)
                 // block runs once, when the holder is created, and not on each bind, so a recycled
                 // holder is not reported again.
                 XtSearchWeatherMyCityHolder(mActivity, binding, mLifecycle, listener).also {
@@ -71,13 +86,8 @@
                 }
             }
 
-            2 -> {
-                val binding =
-                    XtLayoutItemSearchWeatherAddCityBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
+            VIEW_TYPE_ADD_CITY -> {
+                val binding = viewGroup.inflateRow(XtLayoutItemSearchWeatherAddCityBinding::inflate)
                 // The two flags are always opposite: isActivity true gives isAddCity true and
                 // isNeedTrim false, and false gives the reverse.
                 XtSearchWeatherAddCityHolder(
@@ -102,41 +112,24 @@
             }
 
             CommItemADBean.TYPE_YYW_SEVEN -> {
-                val binding =
-                    XtItemSearchWeatherTopYywBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
+                val binding = viewGroup.inflateRow(XtItemSearchWeatherTopYywBinding::inflate)
                 XtSearchWeatherTopYywHolder(mActivity, binding)
             }
 
             // 附近
-            3 -> {
-                val binding =
-                    XtLayoutItemSearchNearbyBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
+            VIEW_TYPE_NEARBY -> {
+                val binding = viewGroup.inflateRow(XtLayoutItemSearchNearbyBinding::inflate)
                 XtNearbyHolder(binding)
             }
 
             // 全部城市天气
-            4 -> {
-                val binding =
-                    XtLayoutItemSearchWeatherListBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
+            VIEW_TYPE_WEATHER_LIST -> {
+                val binding = viewGroup.inflateRow(XtLayoutItemSearchWeatherListBinding::inflate)
                 XtWeatherListHolder(binding)
             }
 
             else -> CommItemHolder<Any>(View(viewGroup.context))
         }
-
-        return holder
     }
 
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
@@ -148,4 +141,16 @@
         // already attached.
         curHolder.onAttachedToWindow()
     }
+
+    /**
+     * Inflates the data-binding layout of one row for this parent. Pass the inflate function of
+     * the binding class, for example XtLayoutItemSearchNearbyBinding::inflate.
+     */
+    private inline fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        // The parent is passed so that the layout_ attributes on the root of the row are applied.
+        // It must not be attached here, because the RecyclerView adds the row itself.
+        return inflate(LayoutInflater.from(context), this, false)
+    }
 }
